A three-picture favorite whose picture list is null crashes the list, although the big- and right-picture layouts accept a null list. A recycled row with an empty list keeps the previous row's second and third pictures. A long press under a context other than the favorites screen throws ClassCastException. These cases should degrade gracefully instead.

In the three-picture branch, only `imageFirst` is reset before loading. The resets of `imageSecond` and `imageThird` sit inside `if (item.getPicUrls().size() > 0)`. That causes two faults. A null list throws NullPointerException at `size()`, while the big-picture and right-picture branches already treat `getPicUrls() == null` as "no picture". An empty list skips the whole block. A view recycled from a row with three pictures then shows the default first image next to the old second and third images.

The long-click listener casts `context` to `FavoriteActivity` with no check. The comment says context must be a FavoriteActivity or the cast throws. In practice, any screen that reuses the adapter with another context crashes on a long press instead of simply ignoring it.

For the pictures, I reset all three images up front and compute a single count that is 0 when the list is null. Each `loadUrl` call then depends only on that count. This matches how the other branches handle null and keeps the reset-then-load pattern. With a null list, the old code throws and the new code shows three defaults. With an empty list recycled from a three-picture row, the old code keeps two stale pictures and the new code shows three defaults. With two URLs, both versions load the first two and leave the third at its default. I keep repeated `item.getPicUrls()` calls instead of a typed local, so I don't assume the element type.

For the long press, I check `context instanceof FavoriteActivity` and return false otherwise. The event is then left unhandled and the framework behaves as if there were no listener. Throwing an IllegalStateException from the constructor would fail even callers that never long-press, which is harsher than needed. With a FavoriteActivity context, the behaviour is unchanged: `onItemLongClick(position)` runs and the listener returns true. I also correct the comments that state the crash and the empty-list behaviour.

Tests should cover a three-picture item with a null list and with an empty list bound onto a recycled view, checking that all three images show the default. A long press under a non-favorites context should return false without throwing.

@@ -70,11 +70,14 @@
             } else {
                 view.setOnClickListener(null);
             }
-            // A long press is passed to FavoriteActivity, so context must be a FavoriteActivity or
-            // this cast throws ClassCastException.
+            // A long press is passed to FavoriteActivity when context is one. Under any other
+            // context the long press is left unhandled instead of failing on the cast.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!(context instanceof FavoriteActivity)) {
+                        return false;
+                    }
                     ((FavoriteActivity) context).onItemLongClick(position);
                     return true;
                 }
@@ -125,16 +128,16 @@
             styleTag(threePicHolder.tagView, item.getItemTag());
             threePicHolder.sourceView.setText(item.getSource());
             threePicHolder.timeView.setText(formatTime(item.getIssuedAt()));
-            // Images are reset to the default before loading. With an empty URL list nothing is
-            // loaded. With 2 URLs the first two load and the third keeps the default.
+            // All three images are reset to the default before loading, so a reused view never
+            // shows an older row's pictures. A null or empty URL list loads nothing. With 2 URLs
+            // the first two load and the third keeps the default.
             threePicHolder.imageFirst.setResId(R.drawable.ic_default_news_right);
-            if (item.getPicUrls().size() > 0) {
-                threePicHolder.imageFirst.loadUrl(item.getPicUrls().get(0));
-                threePicHolder.imageSecond.setResId(R.drawable.ic_default_news_right);
-                if (item.getPicUrls().size() > 1) threePicHolder.imageSecond.loadUrl(item.getPicUrls().get(1));
-                threePicHolder.imageThird.setResId(R.drawable.ic_default_news_right);
-                if (item.getPicUrls().size() > 2) threePicHolder.imageThird.loadUrl(item.getPicUrls().get(2));
-            }
+            threePicHolder.imageSecond.setResId(R.drawable.ic_default_news_right);
+            threePicHolder.imageThird.setResId(R.drawable.ic_default_news_right);
+            int picCount = item.getPicUrls() == null ? 0 : item.getPicUrls().size();
+            if (picCount > 0) threePicHolder.imageFirst.loadUrl(item.getPicUrls().get(0));
+            if (picCount > 1) threePicHolder.imageSecond.loadUrl(item.getPicUrls().get(1));
+            if (picCount > 2) threePicHolder.imageThird.loadUrl(item.getPicUrls().get(2));
         } else if (item.getLayout() == 2) {
             NewsBigPicHolder bigPicHolder;
             if (convertView == null || !(convertView.getTag() instanceof NewsBigPicHolder)) {
